A planner view often holds items without knowing their kind, typed as RDPlannerItemSnapshot. From such an item it can read the title, date and swatch, but not the completion state, organizers or subtasks, although several kinds carry them. Each view has to test for the concrete kind first, and repeat that for every field.

These three should be readable from any planner item. A kind that has no completion state should give null, and one without organizers or subtasks should give an empty list. Building items, comparing them and reading them through their concrete kinds must work as before.

The base class RDPlannerItemSnapshot exposes only what its constructor takes, such as swatch, date and timeOfDay. CalendarSession and Note each declare state, organizers and subtasks as plain constructor properties, and HabitRecord declares state in the same way. The names and element types already agree across these kinds, but the base type knows nothing of them. As far as the compiler is concerned, they are unrelated properties that happen to share a name.

That matters because items do travel under the base type. RDUISnapshot has a calendarSessions property typed List<RDPlannerItemSnapshot>, so even a list whose name promises sessions hands out elements on which state cannot be read. Any view that wants a checkbox, organizer chips or a subtask count for each element needs a when or a cast first, and the branches for Note and CalendarSession come out the same.

I want the three properties on the base class, under the names they already have. New names such as a separate "common state" would leave two ways to read the same value on a CalendarSession, and a reader would wonder whether they can differ. Reusing the names means that the constructor properties simply become overrides, which is how id, title and the other shared fields are already redeclared in the subclasses.

The main choice is between open properties with default getters and abstract ones. Defaults of null and an empty list would be shorter, since PinnedItem would need no body at all. However, this tree is sealed so that a new kind has to be considered wherever items are handled, and a silent default works against that: a new kind with its own subtasks under another name would just look empty. With abstract members the compiler asks each new kind for an answer. The price is a few explicit getters in PinnedItem and HabitRecord, which I accept because they state plainly what those kinds lack.

The types on the base have to fit the loosest kind. Note declares state as RDCompletableItemState?, and PinnedItem has no state, so the base property is nullable. Kotlin lets an override narrow a property's type, so CalendarSession and HabitRecord keep the non-null RDCompletableItemState. Code that holds one of those two by its concrete type needs no new null check. The comment saying that state in a CalendarSession is never null, unlike in Note, therefore stays true.

One consequence deserves a comment on the base property: null has two meanings there. It is what a PinnedItem always gives, and also what a Note without a state gives. A caller that must tell these apart still has to look at the kind. I don't think this calls for a wrapper type, because a view that decides whether to draw a checkbox treats both cases alike.

Some concrete values show the difference. Take a CalendarSession with two organizers and one subtask, held in a variable of type RDPlannerItemSnapshot. Today item.organizers.size does not compile on that variable; afterwards it gives 2, item.subtasks.size gives 1, and item.state gives the state passed to the constructor. For a PinnedItem held the same way, the answers are 0, 0 and null. A HabitRecord with three slots gives its own state and two empty lists, while its slots remain readable only through HabitRecord, since no other kind has them.

Equality and copying need some care, because these are data classes. Their generated functions use only primary constructor properties. In CalendarSession, Note and HabitRecord the constructor parameters keep their names, order and types, so equals, copy, componentN and toString cover the same values as now, and the toRD conversion, which constructs all four kinds, keeps compiling. In PinnedItem the three answers are getters in the class body, and so are organizers and subtasks in HabitRecord. They have no backing field, take no part in the generated functions and add nothing to what is stored per item.

I leave isOnGoogleCalendar out, even though CalendarSession and Note both have it. Null and an empty list say honestly that a kind has nothing to offer, but false on a HabitRecord or a PinnedItem would be a claim about calendar sync that those types have no data for. timeSpent and content belong to a single kind each, so they stay where they are. The intermediate Reminder class, which Note and HabitRecord extend, needs no members of its own, since it is sealed and therefore abstract, and it can leave the three properties to its data classes. If any further subclass is declared elsewhere in the package, it would have to supply them too; toRD handles only these four, so that is unlikely but worth checking with a full build.

A test should build one item of each kind, assign it to a variable of the base type and read the three properties. It should pin the constructor values for CalendarSession and Note, including a Note whose state is null, then the state and two empty lists for HabitRecord, and null with two empty lists for PinnedItem. It is also worth asserting that two PinnedItem instances with equal constructor arguments are still equal, and that copy on a CalendarSession with a new subtasks list shows that list through the base type. The opening description of the tree should mention the new obligation too, since whoever adds a kind will read it first.

@@ -1,8 +1,10 @@
 /*
  * Defines, as one closed type tree, the kinds of item a planner view can render. The base holds
  * what every item shares: id, title, an ordering value, an optional swatch, a date and a time of
- * day. Each subclass adds its own payload. Since the classes are sealed, a when over an item can
- * be exhaustive, so a new subclass must be handled wherever such a when exists.
+ * day. It also makes every kind answer for a completion state, organizers and subtasks, giving null
+ * or an empty list where the kind has none. Each subclass adds its own payload. Since the classes
+ * are sealed, a when over an item can be exhaustive, so a new subclass must be handled wherever
+ * such a when exists.
  */
 package org.welvitra.diary.core.presentation.communication.renderData
 
@@ -19,7 +21,23 @@
         open val timeOfDay: RDTimeOfDaySnapshot
 ){
     /**
-     * Adds only the content entity to the shared fields.
+     * Completion state of the item. Null for a kind that has none, and also for a Note without a
+     * state, so null alone does not tell the two apart.
+     */
+    abstract val state: RDCompletableItemState?
+
+    /**
+     * Organizers of the item. Empty for a kind that has none.
+     */
+    abstract val organizers: List<RDSimpleEntitySnapshot>
+
+    /**
+     * Subtasks of the item. Empty for a kind that has none.
+     */
+    abstract val subtasks: List<RDScheduledItemSubtaskSnapshot>
+
+    /**
+     * Adds only the content entity to the shared fields. Has no state, organizers or subtasks.
      */
     data class PinnedItem(
             override val id:String,
@@ -29,7 +47,16 @@
             override val date: RDDateTimeDate,
             override val timeOfDay: RDTimeOfDaySnapshot,
             val content: RDSimpleEntitySnapshot
-            ): RDPlannerItemSnapshot(id, title, order, swatch, date, timeOfDay)
+            ): RDPlannerItemSnapshot(id, title, order, swatch, date, timeOfDay){
+        override val state: RDCompletableItemState?
+            get() = null
+
+        override val organizers: List<RDSimpleEntitySnapshot>
+            get() = emptyList()
+
+        override val subtasks: List<RDScheduledItemSubtaskSnapshot>
+            get() = emptyList()
+    }
     /**
      * Unlike Note, state here is never null, and time spent is tracked.
      */
@@ -40,9 +67,9 @@
             override val swatch:RDSwatch?,
             override val date: RDDateTimeDate,
             override val timeOfDay: RDTimeOfDaySnapshot,
-            val state: RDCompletableItemState,
-            val organizers:List<RDSimpleEntitySnapshot>,
-            val subtasks: List<RDScheduledItemSubtaskSnapshot>,
+            override val state: RDCompletableItemState,
+            override val organizers:List<RDSimpleEntitySnapshot>,
+            override val subtasks: List<RDScheduledItemSubtaskSnapshot>,
             val timeSpent: RDTimeSpent,
             val isOnGoogleCalendar:Boolean
     ): RDPlannerItemSnapshot(id, title, order, swatch, date, timeOfDay)
@@ -69,9 +96,9 @@
                 override val swatch:RDSwatch?,
                 override val date: RDDateTimeDate,
                 override val timeOfDay: RDTimeOfDaySnapshot,
-                val state: RDCompletableItemState?,
-                val organizers:List<RDSimpleEntitySnapshot>,
-                val subtasks: List<RDScheduledItemSubtaskSnapshot>,
+                override val state: RDCompletableItemState?,
+                override val organizers:List<RDSimpleEntitySnapshot>,
+                override val subtasks: List<RDScheduledItemSubtaskSnapshot>,
                 val isOnGoogleCalendar:Boolean
         ): Reminder(id, title, order, swatch, date, timeOfDay)
         /**
@@ -84,8 +111,14 @@
                 override val swatch:RDSwatch?,
                 override val date: RDDateTimeDate,
                 override val timeOfDay: RDTimeOfDaySnapshot,
-                val state: RDCompletableItemState,
+                override val state: RDCompletableItemState,
                 val slots: List<RDHabitRecordSlotState>
-        ): Reminder(id, title, order, swatch, date, timeOfDay)
+        ): Reminder(id, title, order, swatch, date, timeOfDay){
+            override val organizers: List<RDSimpleEntitySnapshot>
+                get() = emptyList()
+
+            override val subtasks: List<RDScheduledItemSubtaskSnapshot>
+                get() = emptyList()
+        }
     }
 }
